The grid's row equalising only ever lets cells grow. Once a cell has been given a fixed height, that height is what gets compared from then on, and recycled rows carry it to the items they show next. Rows scrolled off screen also keep comparing their old heights against whatever cell now sits at the computed index, so they can stretch visible cells. Each row should end up exactly as tall as its taller item needs for its content, and shrink again when that content gets shorter. Rows that are not on screen should leave the grid alone.

Today every inflated row registers an OnGlobalLayoutListener through MyHand.update. The listener reads the position that getView last stored on txt. For an odd position it takes the row view from pic's tag and finds the left neighbour with gv.getChildAt(position - 1 - gv.getFirstVisiblePosition()). Then it compares the two getHeight() values and gives the shorter cell a fixed AbsListView.LayoutParams height equal to the taller one.

The weakness is that getHeight() reports the height a cell is laid out with, not the height its content needs. After the first equalisation one cell carries a fixed height, and the next comparison sees that forced value. A concrete case: the left cell holds 300 from an earlier item. Now the row shows items whose natural heights are 260 on the left and 280 on the right. The listener sees 280 on the right and 300 on the left, so it raises the right cell to 300. The row ends at 300 although neither item needs more than 280. Heights can only ratchet upward. Nothing in getView ever clears the fixed params either, so a recycled row brings a stale height to whatever item it binds next. That includes a lone even item at the end of an odd-length list, which has no right-hand partner to correct it.

The second problem comes from how the listeners are registered. They sit on the window's tree observer, so they keep firing for rows that have gone to the recycler. Such a row still has its last position on txt and its last height. If the grid has scrolled back to the top, position - 1 - getFirstVisiblePosition() can land on a real, visible child that is not its partner any more. The stale row then stretches that child. At the moment the only safety net is the empty catch. It only helps when getChildAt returns null and the following getHeight() throws.

One obvious fix would be to reset the row to wrap content in getView and keep comparing getHeight(). That covers rows that are rebound together. It does not cover a listener pass in which one cell still carries its forced height, and that is exactly the comparison that goes wrong above. So I want to compare natural heights directly. I add a helper, naturalHeight, that measures the cell at its current width with an exact width spec and an unspecified height spec and reads getMeasuredHeight(). The layout params of the cell itself play no part in a measure call made this way, so a fixed height does not leak into the result. The row height then becomes the maximum of the two natural heights. Both cells receive it, instead of only the shorter one changing.

Measuring from inside a layout listener has a side effect: the measured size no longer matches the laid-out size. GridView may reuse measured sizes for children that do not request layout. So after reading the natural height, naturalHeight measures the cell again the way the grid does for a fixed height: exact width and exact params.height, whenever the params carry a fixed height. A cell that is still on wrap content was measured by the grid with an unspecified height in the first place, so the natural measurement already matches it. A width of zero means the cell has not been laid out yet. In that case naturalHeight returns 0 and the listener does nothing until the next pass.

The second helper, setCellHeight, applies the fixed height only when params.height differs from it. This matters because setLayoutParams requests a new layout, which fires every listener again. With the new logic the second pass measures the same natural heights and computes the same row height. Both cells already carry it, so nothing changes and the loop settles after one extra pass. Under the old code the loop also settled, but on the wrong value.

For the stale-row problem I stop relying on the exception. The computed left index has to fall inside 0 to gv.getChildCount() - 2. The child right after it has to be this row's own view, and that means the row is on screen and is truly the partner of the left cell. Using the earlier scrolling case: a recycled row tagged with position 5, first visible 0. The left index is 4, but child 5 is some other view, so the listener returns without touching anything. The existing example in the comment still holds for a live row: position 5 with first visible 2 gives left index 2, and the row is child 3. I keep the catch, because the casts of the tags can still fail in odd states. I rewrite the comment that says the catch handles the missing left cell, since that is no longer how the case is handled.

getView also resets the row to MATCH_PARENT by WRAP_CONTENT before binding. A row then starts from its natural height for the item it now shows, and a lone last item can shrink back. GridView uses active views without calling getView again on a plain relayout. So this reset runs once per bind and does not fight the fixed height that the listener applies afterwards.

With the new lines, the 260/280 row whose left cell is stuck at 300 ends with both cells at 280. A row with natural heights 300 and 260 still ends at 300 for both cells, just as before. Equal natural heights give both cells that height and then stop changing. For callers nothing changes: the constructor still takes the GridView, the list and the context, and the fragment and the test build the adapter as they do now.

The class header comment gains a sentence saying that heights are compared by what the content needs, so a row can shrink again. The inline comments in the listener are rewritten to match the new comparison and the new bounds check. The two-column assumption stays as it is, and so does the odd-position test, including the redundant position > 0.

A test should pin down three things. First, after rebinding a row to shorter content, both cells of that row end at the taller natural height, not at the old forced height. Second, a row detached from the grid, whose listener still fires, leaves the visible cells unchanged. Third, in a list with an odd item count, the last cell drops back to its own content height after being recycled from a taller row. The existing assertion that the second row comes out even should keep passing, because equal heights are still the outcome for a live row.

@@ -4,7 +4,9 @@
  * listener through MyHand.update. getView then tags the title with the position and the picture
  * with the row view, and the listener reads both tags after layout. Odd positions are treated as
  * right-hand cells. Their left neighbour is looked up among the visible children of the GridView
- * passed to the constructor, so the grid is assumed to have two columns.
+ * passed to the constructor, so the grid is assumed to have two columns. Cells are compared by the
+ * height their content needs rather than the height they were last given, so a row can shrink
+ * again, and only rows that are currently children of the grid take part.
  */
 package adapter;
 
@@ -81,6 +83,11 @@
 		{
 			 hand=(MyHand)view.getTag();
 		}
+		// A recycled row may still carry the fixed height it was given for an earlier item; start
+		// every bind from the natural height and let the layout listener equalise the row again.
+		view.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 		hand.txt.setText(list.get(i).getVideoTitle());
 		Instance.imageLoader.init(Instance.config2);
 		Instance.imageLoader.displayImage("http://img-server.example/manage/program/VideoPic/"+list.get(i).getVideoScreen(),hand.pic,Instance.kandian_option);
@@ -91,6 +98,44 @@
 		return view;
 	}
     
+    /**
+     * Height a cell needs for its content at its current width, whatever fixed height it carries;
+     * 0 while the cell has not been laid out.
+     */
+    private int naturalHeight(View cell)
+    {
+    	int width = cell.getWidth();
+    	if (width <= 0)
+    	{
+    		return 0;
+    	}
+    	int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+    	cell.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    	int natural = cell.getMeasuredHeight();
+    	// Measure again as the grid does for a fixed height, so the cell keeps the measured size
+    	// it is laid out with.
+    	ViewGroup.LayoutParams params = cell.getLayoutParams();
+    	if (params != null && params.height >= 0)
+    	{
+    		cell.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY));
+    	}
+    	return natural;
+    }
+
+    /**
+     * Gives a cell a fixed height unless it already has it, so an even row causes no new layout.
+     */
+    private void setCellHeight(View cell, int height)
+    {
+    	ViewGroup.LayoutParams params = cell.getLayoutParams();
+    	if (params != null && params.height == height)
+    	{
+    		return;
+    	}
+    	cell.setLayoutParams(new AbsListView.LayoutParams(
+    			ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
     class  MyHand
     {
        private MyTextView3 txt;
@@ -111,25 +156,27 @@
 			
 			View areaRightView = (View) pic
 					.getTag();
-			int areaRightViewHeight = areaRightView.getHeight();
 			// Children are indexed from the first visible position, e.g. position 5 with first
-			// visible 2 gives left item 4 at child index 2; when that cell is not a visible child
-			// the lookup fails and the catch leaves both cells unchanged.
-			View areaLeftView = gv.getChildAt(position - 1 - gv.getFirstVisiblePosition());
-			int areaLeftViewHeight = areaLeftView.getHeight();
-			// The shorter cell takes the taller cell's height, e.g. 300 and 260 set the left cell
-			// to 300; equal heights change nothing.
-			if (areaRightViewHeight > areaLeftViewHeight) {
-				areaLeftView
-						.setLayoutParams(new AbsListView.LayoutParams(
-								ViewGroup.LayoutParams.MATCH_PARENT,
-								areaRightViewHeight));
-			} else if (areaRightViewHeight < areaLeftViewHeight) {
-				areaRightView
-						.setLayoutParams(new AbsListView.LayoutParams(
-								ViewGroup.LayoutParams.MATCH_PARENT,
-								areaLeftViewHeight));
+			// visible 2 gives left item 4 at child index 2 and this row at child index 3. A row
+			// sitting in the recycler keeps its last position, so it must find itself right after
+			// the left cell; otherwise it leaves the visible cells alone.
+			int leftIndex = position - 1 - gv.getFirstVisiblePosition();
+			if (leftIndex < 0 || leftIndex + 1 >= gv.getChildCount()
+					|| gv.getChildAt(leftIndex + 1) != areaRightView) {
+				return;
 			}
+			View areaLeftView = gv.getChildAt(leftIndex);
+			// Compare what each cell needs for its content, not the height it may have been
+			// given before, e.g. natural heights 260 and 280 give both cells 280 even when the
+			// left cell still stands at 300 from an earlier item.
+			int areaRightViewHeight = naturalHeight(areaRightView);
+			int areaLeftViewHeight = naturalHeight(areaLeftView);
+			if (areaRightViewHeight <= 0 || areaLeftViewHeight <= 0) {
+				return;
+			}
+			int rowHeight = Math.max(areaRightViewHeight, areaLeftViewHeight);
+			setCellHeight(areaLeftView, rowHeight);
+			setCellHeight(areaRightView, rowHeight);
 		}
     		}
     		catch(Exception e)
